Tapping a tab button on the main screen makes the chosen tab load its first page twice. The tap moves the pager, the pager reports the new selection, and that report already recolours the buttons and loads the fragment. Then the tap's own handling repeats both steps. That means duplicate requests and a visible double refresh on every tap. Swipes load once.

Each tab change should load the chosen fragment exactly once, whether it comes from a tap or a swipe. Tapping the tab already shown should still reload it once, as it does now. When the screen opens, the first tab's button should be highlighted by the activity itself rather than left to the layout.

Today every route into a tab change goes through changePage. Each of its four branches does the same things in the same order. It stores currentFragment, calls myViewPager.setCurrentItem with the index, writes a background and text colour onto all four buttons, and calls loadFirstPage on the matching fragment. Taps reach changePage from onClick. Swipes reach it from MyPagerChangeListener.onPageSelected, which only switches on the position and forwards it.

The comment on onPageSelected explains why a swipe does not recurse. By the time the callback runs, the pager already shows the new item. The setCurrentItem call inside changePage therefore asks for the page the pager is on, and ViewPager returns early for an unchanged item. That reasoning is right for swipes, but it does not cover taps.

A tap starts from the other side. Suppose page 0 is showing and the user taps tv_item_three. onClick calls changePage(2), which stores threeFragment and calls setCurrentItem(2). The item really changes, so ViewPager dispatches onPageSelected(2) before setCurrentItem returns. That callback calls changePage(2) again. The inner setCurrentItem(2) returns early, but the inner call still paints the buttons and calls threeFragment.loadFirstPage(). Control then goes back to the outer changePage. It paints the same colours again and calls threeFragment.loadFirstPage() a second time. So a tap gives two loads and a swipe gives one. The duplicate paint does no harm, but the duplicate load does: each load probably means a fresh request and a reset of the list the fragment shows.

The cause is that two code paths each think they own showing the page. I want one owner. The pager's selection callback is the natural one, because it is the only place that hears about both swipes and taps. A tap should therefore do nothing but move the pager and let the callback show the page. The catch is the tap on the tab already shown. ViewPager sends no selection for an unchanged item. Today that tap still repaints and calls loadFirstPage once, and I want to keep that reload behaviour. So changePage compares the index with myViewPager.getCurrentItem(). If they match, it shows the page itself. Otherwise it calls only setCurrentItem and relies on the callback.

"Showing the page" then needs its own method that never touches the pager. I am calling it showPage. It stores currentFragment, paints the buttons, and calls loadFirstPage on the matching fragment, in that order, so the load still comes after the buttons show the new tab. onPageSelected calls showPage(position) directly rather than changePage. The reentry no longer happens, so the old comment about ViewPager returning early is no longer needed and becomes an explanation of who owns the display.

I considered a simpler alternative: keep changePage as is and have it skip loadFirstPage when called from the callback, using a flag. That keeps both paths alive and makes the order of inner and outer calls part of the contract, which is exactly what went wrong. Another option is for onClick to call setCurrentItem directly. That would scatter the same-page check across four cases in onClick, so I keep onClick unchanged and put the decision inside changePage. The range check stays in changePage as well. An index outside 0 to 3 still changes nothing, and I write the bound as list.size(), since the field's comment says a fragment's position in list is the index the buttons use.

With showPage separated from moving the pager, the colour writes are the next thing to look at. Each branch repeats eight nearly identical lines that differ only in which button gets blue and white. I am moving them into one helper, paintTabs, which takes the chosen index and sets a blue background with white text on that button and white with light_gray on the others. This is not decoration. The startup fix below needs painting without loading, and a shared helper means the four branches and the startup path cannot drift apart. Within each button, background and text are now set together rather than all backgrounds first. That order is not observable, because nothing draws in between.

The startup gap has the same root: selection state applied in only one place. onCreate calls myViewPager.setCurrentItem(0), but the pager already starts on item 0. No selection is dispatched and changePage never runs, so nothing in the activity paints tv_item_one blue. The initial look probably depends on whatever the layout declares. I am adding a paintTabs(0) call right after setCurrentItem(0). I deliberately do not call oneFragment.loadFirstPage() there. The fragment is not attached yet at that point, so loading before its view exists could fail, and the first page's initial load stays as it is today. currentFragment is already set to oneFragment in onCreate, so showPage is not needed at startup.

With the new lines, take the same tap on tv_item_three from page 0. changePage(2) passes the range check, and getCurrentItem() returns 0, which differs from 2. It calls setCurrentItem(2), ViewPager dispatches onPageSelected(2), and showPage(2) stores threeFragment, paints tab 2 and calls threeFragment.loadFirstPage() once. When setCurrentItem returns, changePage does nothing more, so the count is one load, down from two. Tapping tv_item_three again while page 2 shows makes getCurrentItem() equal 2, so showPage(2) runs directly and loads once, the same as today. A swipe from page 0 to page 1 calls showPage(1) from the callback and loads once, also as before.

There are a few edge cases. setCurrentItem with a smooth scroll still dispatches the selection at the start of the scroll, before it returns, so the tap path does not depend on animation timing. If the pager ever reports a position outside 0 to 3, showPage matches no branch and changes nothing, which keeps the old behaviour of the onPageSelected switch having no default case. The range check in changePage uses list, which onCreate fills before any listener can fire, so it is never null there.

A few comments have to follow the code. The file's header says both paths end in changePage, which moves the pager, recolours and loads. It now needs to say that taps move the pager, and that the selection callback records, paints and loads once. The javadoc on changePage describes the tap routing, and showPage gets the javadoc about recording and loading. The note that each branch overwrites all four buttons still holds, but it now belongs to paintTabs, which loops over all four on every call.

A test should pin the counts down. An instrumentation test can drive the activity and observe loadFirstPage calls, for example through a spy or a counter on the fragment. It should assert exactly one call per tap to another tab, one per swipe, and one per tap on the current tab. It should also check that after launch tv_item_one has the blue background and the other three are white.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs. A ViewPager holds four fragments, and four text views act as tab
- * buttons. Both a tap and a swipe end in changePage, which records the current fragment, moves the
- * pager, recolours the buttons so only the chosen one is blue, and asks that fragment to load. The
- * back key shows an exit confirmation instead of the default handling.
+ * buttons. A tap moves the pager, and both a tap and a swipe end in the pager's selection callback,
+ * which records the current fragment, recolours the buttons so only the chosen one is blue, and
+ * asks that fragment to load once. A tap on the tab already shown reloads it directly. The back key
+ * shows an exit confirmation instead of the default handling.
  */
 package com.nortator.note.bchactivity;
 
@@ -88,6 +89,8 @@
 		adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
 		myViewPager.setAdapter(adapter);
 		myViewPager.setCurrentItem(0);
+		// The pager already starts on page 0, so no selection is reported for it; paint its button here.
+		paintTabs(0);
 	}
 
 	@Override
@@ -155,86 +158,65 @@
 		}
 
 		/**
-		 * Swipes land here. changePage then asks the pager for the page it already shows, and
-		 * ViewPager returns early for an unchanged item, so this does not call itself again.
+		 * Swipes and taps that move the pager land here, once per change of page. This is the only
+		 * place a moved page is shown, so each selection loads its fragment once.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				changePage(0);
-				break;
-			case 1:
-				changePage(1);
-				break;
-			case 2:
-				changePage(2);
-				break;
-			case 3:
-				changePage(3);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * An index outside 0 to 3 changes nothing. Each branch sets all four buttons, so colours left
-	 * by an earlier choice are always overwritten.
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Taps land here. An index outside 0 to 3 changes nothing. For another page the pager is only
+	 * moved, and its selection callback shows the page once; a tap on the page already shown gets
+	 * no callback from the pager, so that page is shown here directly.
 	 */
 	private void changePage(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (myViewPager.getCurrentItem() == index) {
+			showPage(index);
+		} else {
+			myViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Records the current fragment, paints the buttons so only the chosen one is blue, and asks that
+	 * fragment to load. Never moves the pager. An index outside 0 to 3 changes nothing.
+	 */
+	private void showPage(int index) {
 		if (index == 0) {
 			currentFragment = oneFragment;
-			myViewPager.setCurrentItem(0);
-			tv_item_one.setBackgroundColor(getResources().getColor(R.color.blue));
-
-			tv_item_two.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_three.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_four.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_item_one.setTextColor(getResources().getColor(R.color.white));
-			tv_item_two.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_three.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_four.setTextColor(getResources().getColor(R.color.light_gray));
+			paintTabs(0);
 			// The fragment load comes last, after the buttons already show the new tab.
 			oneFragment.loadFirstPage();
 		} else if (index == 1) {
 			currentFragment = twoFragment;
-			myViewPager.setCurrentItem(1);
-			tv_item_one.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_two.setBackgroundColor(getResources().getColor(R.color.blue));
-			tv_item_three.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_four.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_item_one.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_two.setTextColor(getResources().getColor(R.color.white));
-			tv_item_three.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_four.setTextColor(getResources().getColor(R.color.light_gray));
+			paintTabs(1);
 			twoFragment.loadFirstPage();
 		} else if (index == 2) {
 			currentFragment = threeFragment;
-			myViewPager.setCurrentItem(2);
-			tv_item_one.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_two.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_three.setBackgroundColor(getResources().getColor(R.color.blue));
-			tv_item_four.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_item_one.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_two.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_three.setTextColor(getResources().getColor(R.color.white));
-			tv_item_four.setTextColor(getResources().getColor(R.color.light_gray));
+			paintTabs(2);
 			threeFragment.loadFirstPage();
 		} else if (index == 3) {
 			currentFragment = fourFragment;
-			myViewPager.setCurrentItem(3);
-			tv_item_one.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_two.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_three.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_item_four.setBackgroundColor(getResources().getColor(R.color.blue));
-
-			tv_item_one.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_two.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_three.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_item_four.setTextColor(getResources().getColor(R.color.white));
+			paintTabs(3);
 			fourFragment.loadFirstPage();
 		}
 	}
+
+	/**
+	 * Sets all four buttons, so colours left by an earlier choice are always overwritten: the chosen
+	 * one is blue with white text, the others white with light gray text.
+	 */
+	private void paintTabs(int index) {
+		TextView[] buttons = { tv_item_one, tv_item_two, tv_item_three, tv_item_four };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = i == index;
+			buttons[i].setBackgroundColor(getResources().getColor(chosen ? R.color.blue : R.color.white));
+			buttons[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.light_gray));
+		}
+	}
 }
